A payment context action read from JSON is taken at face value today. A missing or blank token, or a negative time limit or auto-finish timeout, is stored silently and only shows up once the payment screen is already being set up. Code that runs the action has no way to ask whether the settings are usable, or whether a timing was given at all, without repeating the checks itself. The action should be able to report, in readable messages, what keeps it from starting a payment. Reading the JSON and the serialized form of the action must stay as they are.

The class holds a token, two follow-up actions, five booleans and two ints. Each has a plain getter and setter, and none of them inspects the value. The header comment says so directly: a missing token stays null, and absent booleans and ints stay false and 0. The comment on the timings adds that no range is enforced on either. So a JSON object with no token, with a token made only of spaces, or with a negative timeLimit produces an action that looks just as healthy as a correct one.

The executor that runs this action passes getToken() straight into TrnRequestParams.create and then sets up the payment screen with the two follow-ups. If the token is null or blank, that call is where the trouble shows, deep inside payment setup, and nothing there says that the configuration was at fault. The action itself is the natural place to know what a usable configuration looks like, because it is the one object that holds all the settings together.

I want two things. The first is small predicates that answer "was this given" for the token and the two timings. The second is a single report that lists every problem as a readable string, with a boolean shortcut on top of it. The predicates are hasToken, hasTimeLimit and hasAutoFinishTimeout. The report is getValidationErrors, which returns an unmodifiable List<String>, and isValid returns whether that list is empty.

I do not want to put the checks into the setters. Jackson calls those setters while it reads the JSON, so throwing there would turn a bad field into a failed read of the whole action tree. The action would then never reach code that could show the failure action or a message. It would also change what callers get today: every value the setters accept now must still be accepted. Reporting on request keeps reading and storing exactly as they are and leaves the decision to whoever runs the action.

I also do not want a single boolean without the messages. With only a boolean, a caller knows something is wrong but not what, and it ends up repeating the checks to build a message. The list carries the reasons, and isValid exists only for the common "should I even try" branch. The messages name the JSON property names, token, timeLimit and autoFinishTimeout, because that is what someone fixing the configuration would look for.

Jackson matters here in a second way. isValid and getValidationErrors follow getter naming, so with default settings they would be picked up as properties named valid and validationErrors when the action is serialized. That would change the serialized form, and a server or saved state might rest on it. I mark both with @JsonIgnore from the same annotation package the class already uses. The has-prefixed methods are not seen as getters by Jackson's default naming, so they need no annotation. Reading is unaffected either way, since the class already ignores unknown properties.

For the token, the check counts a token as present only when it is non-null and still has some length after trim(). An empty string or one made of whitespace cannot be a real token, and treating it as missing is the point. I use trim().length() > 0 rather than newer string helpers to stay safe on older Android levels.

For the timings, the report flags only values below zero. Zero is the default when the JSON omits the field, and the existing comment treats it as "not given", so zero must not count as an error. hasTimeLimit and hasAutoFinishTimeout return true only for values above zero, which matches that reading. I deliberately do not compare the two timings against each other. Nothing in the class says what units they use, and a rule such as "auto-finish must be shorter than the time limit" would be a guess. I also leave the follow-up actions out of the report. They are typed as the base Action and may well be optional, so a null follow-up is not clearly a fault.

The booleans get no checks. Each of them is a valid configuration whether true or false, and I see no combination that is clearly contradictory from these fields alone. Inventing a rule between storeLoginData and dontAskForSaveLoginData would again be guessing at behaviour the class does not define.

Two examples show the difference. Take the JSON {"token":"  ","timeLimit":-5}. Today getToken() returns two spaces, getTimeLimit() returns -5, and nothing flags either value, so the executor hands the blank token to the payment request. With the new methods, hasToken() is false and getValidationErrors() returns "token is missing or blank" and "timeLimit must not be negative, was -5", in that order, so isValid() is false. Now take {"token":"abc","timeLimit":120}. Today and afterwards the getters return the same values. In addition, the report is empty, isValid() is true, hasTimeLimit() is true and hasAutoFinishTimeout() is false, because the timeout defaulted to 0.

The comments need mending so they stay true. The header comment says the class checks none of the values. That is no longer accurate, so it now says the setters store without checking and that the action can report problems on request. The timing comment keeps "no range is enforced" for the setters and adds that negative values are reported. I also put a short comment on the token field saying the token is required for a payment. The analytics remark in the header stays, since I do not touch fillAnalyticsParams.

Callers keep working unchanged. The executor still gets the same token, test-mode flag and follow-ups, and the registration of the subtype with the mapper is untouched. The change needs imports for JsonIgnore and for ArrayList, Collections and List from java.util. The report builds a fresh list on every call and wraps it unmodifiable, so a caller cannot change one report and affect the next.

A test should read the two JSON examples above and assert the exact message lists and the isValid results. It should also check that a fully omitted token reports the same single token message, and that zero timings produce no errors while making the has-predicates false. Finally, it should serialize a valid action and assert that neither valid nor validationErrors appears among the properties.

@@ -2,20 +2,29 @@
  * Holds the settings of a payment context action read from JSON: a token, follow-up actions for
  * success and failure, five boolean switches and two integer timings. Unlike the other actions in
  * this package, it doesn't override fillAnalyticsParams, so analytics get only the base class's
- * entries. The class only stores values and checks none of them, so a missing token stays null and
- * absent booleans and ints stay false and 0.
+ * entries. The setters store values without checking them, so a missing token stays null and absent
+ * booleans and ints stay false and 0. On request the action reports, as readable messages, which of its
+ * settings would keep a payment from starting; that report is left out of the serialized form.
  */
 package com.evtevex.android.data.fabric.action;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.garlaro.android.ease.data.fabric.action.Action;
 import com.garlaro.android.ease.data.fabric.action.ContextAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonTypeName(".Przelewy24PayAction")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Przelewy24PayAction extends ContextAction {
 
+    /**
+     * Required for a payment; a null or blank token is reported by getValidationErrors.
+     */
     private String mToken;
     /**
      * Typed as the base Action, so any action subtype can be held as the success or failure
@@ -28,7 +37,8 @@
     private boolean mUseMobileStyles;
     private boolean mReadSmsPasswords;
     /**
-     * Both timings default to 0 when the JSON omits them, and no range is enforced on either.
+     * Both timings default to 0 when the JSON omits them, and the setters enforce no range on either.
+     * A value of 0 counts as not given; negative values are reported by getValidationErrors.
      */
     private int mTimeLimit;
     private int mAutoFinishTimeout;
@@ -44,6 +54,13 @@
 
     public void setToken(String mToken) {
         this.mToken = mToken;
+    }
+
+    /**
+     * Returns true when a token is set and holds at least one non-whitespace character.
+     */
+    public boolean hasToken() {
+        return mToken != null && mToken.trim().length() > 0;
     }
 
     public Action getOnSuccess() {
@@ -102,12 +119,26 @@
         this.mTimeLimit = mTimeLimit;
     }
 
+    /**
+     * Returns true when a positive time limit is set; 0 means the JSON gave none.
+     */
+    public boolean hasTimeLimit() {
+        return mTimeLimit > 0;
+    }
+
     public int getAutoFinishTimeout() {
         return mAutoFinishTimeout;
     }
 
     public void setAutoFinishTimeout(int mAutoFinishTimeout) {
         this.mAutoFinishTimeout = mAutoFinishTimeout;
+    }
+
+    /**
+     * Returns true when a positive auto-finish timeout is set; 0 means the JSON gave none.
+     */
+    public boolean hasAutoFinishTimeout() {
+        return mAutoFinishTimeout > 0;
     }
 
     public boolean isDontAskForSaveLoginData() {
@@ -117,4 +148,32 @@
     public void setDontAskForSaveLoginData(boolean mDontAskForSaveLoginData) {
         this.mDontAskForSaveLoginData = mDontAskForSaveLoginData;
     }
+
+    /**
+     * Lists the problems that keep this action from starting a payment, in a fixed order: token,
+     * time limit, auto-finish timeout. The list is empty when the settings are usable. The setters
+     * still accept any value; callers decide what to do with the result.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasToken()) {
+            errors.add("token is missing or blank");
+        }
+        if (mTimeLimit < 0) {
+            errors.add("timeLimit must not be negative, was " + mTimeLimit);
+        }
+        if (mAutoFinishTimeout < 0) {
+            errors.add("autoFinishTimeout must not be negative, was " + mAutoFinishTimeout);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors reports no problems.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
